Calling setText or setImageDrawable while an animated switch is still running does not stick: the rest of the fade can wipe the new text, remove the new image or put older text back. Drawable alpha also goes wrong. An image requested twice in a row can stay invisible, and an image replaced during a fade keeps a partial alpha. A direct call during a fade should act as if the fade had already finished, the most recent animated request should decide the result, and every drawable should get its own alpha back, because toolbar buttons often change quickly.

The two animated entry points, setImageDrawableByAnim and setTextByAnim, hand listeners to one shared animator and return. From then on those listeners change the view on every event without asking whether the content they were started for is still wanted. The direct setters, setImageDrawable and setText, know nothing about a fade in progress. That mismatch is the root of what I want to fix.

Text is the plainest case. Say setImageDrawableByAnim is fading out an old label and the caller then uses setText("Done"). Today setText removes the image and stores "Done", but the forward-out listener is still alive and its onAnimationEnd calls applyTextAlpha with -1, the step that clears the text at the end. "Done" disappears. The reverse happens too: an image set directly during a switch to text meets the backward-out listener, whose end event sends -1 to the drawable side and removes whatever image is held by then.

Alpha is the second half of the problem. savedAlpha is a single field, overwritten from drawable.getAlpha() at the top of setImageDrawableByAnim. Take an opaque drawable passed to that method twice in a row. The first call stores 255 and sets the alpha to 0. The second reads the alpha back, stores 0 and zeroes it again. The forward-in fade then ends at (int) (0 * 1), which is 0, so the icon is never seen. With my version the second call finds the drawable already marked as faded, leaves savedAlpha at 255, and the fade ends by setting 255.

The same field is wrong in the other direction when the image was attached directly. Take a drawable with alpha 100, set through setImageDrawable, followed by setTextByAnim while savedAlpha still has its initial 255. Today the start event puts it at 255, the halfway value 0.5 gives 127, and after removal the drawable is handed back at 255. In the new code the start event leaves it at 100, 0.5 gives 50, and removal restores 100.

My first thought is to cancel the animator from the direct setters. The calls made on it here are switchForward and switchBackward, and whether it offers cancellation, or delivers end events when it is interrupted, would have to be checked in its own class. I prefer a solution that holds whatever it does, so the view itself remembers where the latest switch is heading, and each listener ignores events that belong to a different heading.

The tempting alternative is a counter that makes every call's listeners unique and stale after the next call. I decide against it because the animator may keep running the phases it already has when the same direction is requested again. Listeners from an earlier request would then be the only ones firing, and ignoring them would leave the new image at alpha 0. Comparing only the direction lets an earlier listener serve a later switch the same way, as the reused image listeners can today.

For direct calls I need a rule for the half-finished state. I choose to settle it, meaning the view jumps to the state the fade was leading to and the direct call is applied on top. This keeps end results easy to predict. setImageDrawable(null) in the middle of a switch to an image leaves the button empty, which is also where today's flow ends, and the same call during a switch to text leaves the awaited text at full colour. The visible difference is that the fade stops at once instead of playing on.

Settling has to clear the heading before it does anything else, because it calls setText(null) and the text override can reach setImageDrawable, which settles again. With the heading already cleared, the inner call returns immediately. I do not clear the heading when a fade ends naturally, since the two phases end separately and an end event from an interrupted run could arrive out of turn. Settling a finished switch therefore has to be harmless: the text is already empty or applied, and the alpha is only restored if it is marked as faded.

The text for setTextByAnim moves out of the captured variable and into the view. It is applied when the text phase starts, as now, and again checked at the end in case a second request arrived after the start event. That makes the latest requested text win even if the animator does not restart the phase. It also means textShowListener no longer needs rebuilding on every call, so all four listeners can come from one factory. I return anonymous listeners from it, because I should not assume whether CrossfadeAnimator.Listener is an interface or a class.

Empty text needs separate treatment. The end of the text fade-out probably goes through setText(null) itself, given that the override lets empty text leave the image alone, so settling on every setText call would cut the image fade short. An empty setText therefore only blanks the waiting text: a switch to text carries on and ends empty. Non-empty text and a non-null image drop the waiting text first, so superseded text is never put into the view just to be replaced.

When the animated calls interrupt each other, I treat the two directions differently. An image request during a switch to text discards the waiting text and simply changes the heading; settling there would flash a label nobody has seen yet. A text request during a switch to an image settles first, which clears the outgoing label and brings the image to full alpha. The backward-out phase begins at 1 anyway, so the image makes the same jump it makes today.

Restoring the alpha belongs where the old drawable is detached, in setImageDrawableOnly, since every replacement passes through that point. I do it after the callback is removed so the alpha change does not ask this view to redraw on behalf of a drawable it is letting go. The negative branch of setDrawableAlpha then only has to detach, and it must use setImageDrawableOnly instead of the public setter, otherwise the end of the image fade-out would settle a text fade that is still running. A caller that changes the alpha of an unfaded image keeps its value, because savedAlpha is read only when a fade first lowers it.

The text override can run during TextView's constructor, before this class's fields are initialised. The new fields therefore rely on Java defaults, with 0 meaning that no switch is active, so settling returns at once at that stage. The existing public fields and static helpers keep their names and signatures.

Tests should drive the four listeners by hand. I would pin that "Done" survives a late forward-out end event, that an image set directly survives a late backward-out end event, that the same opaque drawable requested twice ends at 255, that a drawable with alpha 100 shows 50 at 0.5 and comes back at 100, and that a drawable replaced halfway through its fade regains its own alpha. Two quick setTextByAnim calls should end on the second text, and an empty setText during a switch to text should end with no text and no image.

@@ -6,7 +6,9 @@
  * drawable or from width and height overrides, and setFrame followed by updateDrawableBounds turns
  * the scale type into bounds plus an optional matrix. The animated switches reach text and image
  * alpha through static helpers and private super calls, so the fades do not trigger the overrides
- * that clear the other content.
+ * that clear the other content. The view remembers which content the latest animated switch leads
+ * to; a direct setter first settles that switch into its finished state, and fade events that
+ * arrive afterwards are ignored.
  */
 package com.torviria.widget.toolbar;
 
@@ -92,6 +94,29 @@
      */
     public boolean drawableAnimating;
 
+    /**
+     * Values of crossfadeTarget, also used to name the content a fade listener drives. None must
+     * stay 0, the default the field has while the TextView constructor already calls setText.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_IMAGE = 1;
+    private static final int TARGET_TEXT = 2;
+    /**
+     * The content the latest animated switch leads to. It keeps its value after the fade has
+     * ended and returns to TARGET_NONE when a direct setter takes over.
+     */
+    private int crossfadeTarget;
+    /**
+     * Text handed to setTextByAnim that is not in the view yet; pendingText may be null while
+     * textPending is true, which stands for a switch to empty text.
+     */
+    private boolean textPending;
+    private CharSequence pendingText;
+    /**
+     * True while a fade holds the image below its own alpha, which is then kept in savedAlpha.
+     */
+    private boolean imageAlphaFaded;
+
     public VImageDrawableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
         // Apps targeting below API 24 keep the legacy drawable visibility behaviour
@@ -445,45 +470,28 @@
      */
     public boolean tintEnabled = false;
     /**
-     * Shows an image by fading: the drawable's alpha is saved and set to zero, and the drawable is
-     * attached without clearing the text, so both exist during the switch. The forward-out
-     * listener drives the text alpha and clears the text at the end; the forward-in listener
-     * drives the image alpha from 0 at start to 1 at end. A null drawable is applied at once with
-     * no animation.
+     * Shows an image by fading: the drawable is attached without clearing the text and its alpha
+     * is then saved and set to zero, so both exist during the switch. The forward-out listener
+     * drives the text alpha and clears the text at the end; the forward-in listener drives the
+     * image alpha from 0 at start to 1 at end. A null drawable is applied at once with no
+     * animation.
      */
     public void setImageDrawableByAnim(@Nullable Drawable drawable) {
         if (drawable == null) setImageDrawable(null);
         else {
-            savedAlpha = drawable.getAlpha();
-            drawable.setAlpha(0);
+            // Text still waiting for an interrupted switch is dropped, not flashed for a moment.
+            dropPendingText();
+            crossfadeTarget = TARGET_IMAGE;
             setImageDrawableOnly(drawable);
-            // These listeners are created once and reused; they reach this view only through the
-            // static helpers.
-            if (imageShowListener == null) imageShowListener = new CrossfadeAnimator.Listener() {
-                @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float showValue = (float) valueAnimator.getAnimatedValue("alpha");
-                    applyTextAlpha(VImageDrawableButton.this, showValue);
-                }
-                @Override public void onAnimationStart(Animator animator) {
-                    applyTextAlpha(VImageDrawableButton.this, 1);
-                }
-                @Override public void onAnimationEnd(Animator animator) {
-                    applyTextAlpha(VImageDrawableButton.this, -1);
-                }
-            };
-
-            if (imageHideListener == null) imageHideListener = new CrossfadeAnimator.Listener() {
-                @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float hideProgress = (float) valueAnimator.getAnimatedValue("alpha");
-                    applyDrawableAlpha(VImageDrawableButton.this, hideProgress);
-                }
-                @Override public void onAnimationStart(Animator animator) {
-                    applyDrawableAlpha(VImageDrawableButton.this, 0);
-                }
-                @Override public void onAnimationEnd(Animator animator) {
-                    applyDrawableAlpha(VImageDrawableButton.this, 1);
-                }
-            };
+            // An image that is already fading keeps the alpha saved when its fade began.
+            scaleImageAlpha(0);
+            // These listeners are created once and reused.
+            if (imageShowListener == null) {
+                imageShowListener = createFadeListener(TARGET_IMAGE, TARGET_TEXT);
+            }
+            if (imageHideListener == null) {
+                imageHideListener = createFadeListener(TARGET_IMAGE, TARGET_IMAGE);
+            }
 
             // The listeners are put on the shared config before each switch, replacing whatever an
             // earlier call installed there.
@@ -496,6 +504,36 @@
     }
     public CrossfadeAnimator.Listener imageHideListener,imageShowListener;
     public CrossfadeAnimator.Listener textHideListener,textShowListener;
+    /**
+     * Builds the listener that fades one content during a switch to target. Content that is the
+     * target itself comes in, from alpha 0 to 1; the other content goes out, from alpha 1 to its
+     * removal through alpha -1. Events are ignored unless the view is still heading for target,
+     * so a superseded fade cannot touch newer content.
+     */
+    private CrossfadeAnimator.Listener createFadeListener(int target, int content) {
+        boolean incoming = target == content;
+        return new CrossfadeAnimator.Listener() {
+            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (crossfadeTarget != target) return;
+                applyFade(content, (float) valueAnimator.getAnimatedValue("alpha"));
+            }
+            @Override public void onAnimationStart(Animator animator) {
+                if (crossfadeTarget != target) return;
+                applyFade(content, incoming ? 0 : 1);
+                if (incoming && content == TARGET_TEXT) applyPendingText();
+            }
+            @Override public void onAnimationEnd(Animator animator) {
+                if (crossfadeTarget != target) return;
+                // Catches text requested after this phase had already started.
+                if (incoming && content == TARGET_TEXT) applyPendingText();
+                applyFade(content, incoming ? 1 : -1);
+            }
+        };
+    }
+    private void applyFade(int content, float alpha) {
+        if (content == TARGET_IMAGE) applyDrawableAlpha(this, alpha);
+        else applyTextAlpha(this, alpha);
+    }
     /**
      * Lazily builds the single animator; both directions use no delay, 250 ms per phase and the
      * same ease curve.
@@ -515,10 +553,29 @@
     }
     public CrossfadeAnimator animator;
     /**
-     * The alpha the incoming drawable had before it was zeroed; fades scale it, and it is restored
-     * when the image is removed.
+     * The alpha the image had before a fade first lowered it; fades scale it, and it is restored
+     * when the image is fully shown again or leaves this view. Meaningful only while
+     * imageAlphaFaded is set.
      */
     public int savedAlpha = 255;
+    /**
+     * Scales the image's own alpha. The first value below 1 saves that alpha and 1 gives it back,
+     * so an image no fade has touched keeps whatever alpha its owner chose. Needs an image.
+     */
+    private void scaleImageAlpha(float alpha) {
+        if (alpha >= 1) {
+            if (imageAlphaFaded) {
+                imageAlphaFaded = false;
+                imageDrawable.setAlpha(savedAlpha);
+            }
+            return;
+        }
+        if (!imageAlphaFaded) {
+            imageAlphaFaded = true;
+            savedAlpha = imageDrawable.getAlpha();
+        }
+        imageDrawable.setAlpha((int) (savedAlpha * alpha));
+    }
     /**
      * A negative alpha removes the image after a fade-out and gives it back savedAlpha, so the
      * drawable is left at its earlier alpha. Alpha 0 starts an Animatable image that is not
@@ -530,9 +587,9 @@
         }
         else if (alpha < 0) {
             stopDrawableAnimation();
-            Drawable drawable = imageDrawable;
-            setImageDrawable(null);
-            drawable.setAlpha(savedAlpha);
+            // Not the public setter, which would settle the text fade that may still be running;
+            // detaching the image also restores its alpha.
+            setImageDrawableOnly(null);
         }
         else {
             if (alpha == 0) {
@@ -544,42 +601,28 @@
                     }
                 }
             }
-            imageDrawable.setAlpha((int) (savedAlpha * alpha));
-        }
-    }
-    /**
-     * Fades back to text. A new show listener is made on each call because it captures the text,
-     * which is set at alpha 0 when the backward-in phase starts. The hide listener is created
-     * once; it sets the image to alpha 1 at start, follows the animated value, and removes the
-     * image at the end through alpha -1.
+            scaleImageAlpha(alpha);
+        }
+    }
+    /**
+     * Fades back to text. The text waits in pendingText and is set at alpha 0 when the backward-in
+     * phase starts, so a later call simply replaces it. The hide listener sets the image to alpha
+     * 1 at start, follows the animated value, and removes the image at the end through alpha -1.
      */
     public void setTextByAnim(CharSequence text) {
-        textShowListener = new CrossfadeAnimator.Listener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float showProgress = (float) valueAnimator.getAnimatedValue("alpha");
-                applyTextAlpha(VImageDrawableButton.this, showProgress);
-            }
-            @Override public void onAnimationStart(Animator animator) {
-                applyTextAlpha(VImageDrawableButton.this, 0);
-                setTextInternal(VImageDrawableButton.this, text, BufferType.NORMAL);
-            }
-            @Override public void onAnimationEnd(Animator animator) {
-                applyTextAlpha(VImageDrawableButton.this, 1);
-            }
-        };
-
-        if (textHideListener == null) textHideListener = new CrossfadeAnimator.Listener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float hideValue = (float) valueAnimator.getAnimatedValue("alpha");
-                applyDrawableAlpha(VImageDrawableButton.this,hideValue);
-            }
-            @Override public void onAnimationStart(Animator animator) {
-                applyDrawableAlpha(VImageDrawableButton.this, 1);
-            }
-            @Override public void onAnimationEnd(Animator animator) {
-                applyDrawableAlpha(VImageDrawableButton.this, -1);
-            }
-        };
+        // An unfinished switch to an image is completed first, so its outgoing text does not
+        // linger half faded behind the image.
+        if (crossfadeTarget == TARGET_IMAGE) settleCrossfade();
+        crossfadeTarget = TARGET_TEXT;
+        pendingText = text;
+        textPending = true;
+
+        if (textShowListener == null) {
+            textShowListener = createFadeListener(TARGET_TEXT, TARGET_TEXT);
+        }
+        if (textHideListener == null) {
+            textHideListener = createFadeListener(TARGET_TEXT, TARGET_IMAGE);
+        }
         ensureAnimator();
         CrossfadeAnimator.Config config = animator.config;
         config.backwardInListener = textShowListener;
@@ -604,6 +647,8 @@
             keepCurrent = imageDrawable == dr;
             imageDrawable.setCallback(null);
             unscheduleDrawable(imageDrawable);
+            // A drawable replaced in the middle of a fade leaves with its own alpha.
+            scaleImageAlpha(1);
             if (!legacySdkVisibility && !keepCurrent && isAttachedToWindow()) {
                 imageDrawable.setVisible(false, false);
             }
@@ -681,15 +726,26 @@
     public Drawable getImageDrawable() { return imageDrawable; }
     /**
      * Text and image exclude each other: a non-null image clears the text first, and that
-     * setText(null) does not loop back, because the setText override ignores empty text.
+     * setText(null) does not loop back, because the setText override keeps the image for empty
+     * text. An animated switch that is still running is settled before the image is applied.
      */
     public void setImageDrawable(@Nullable Drawable dr) {
+        // Waiting text would be cleared again at once, so it is not set in the first place.
+        if (dr != null) dropPendingText();
+        settleCrossfade();
         if (dr != null) setText(null);
         setImageDrawableOnly(dr);
     }
     @Override public void setText(CharSequence text, BufferType type) {
-        // Non-empty text removes the image; empty or null text keeps it.
-        if (!TextUtils.isEmpty(text)) setImageDrawable(null);
+        // Non-empty text removes the image and, through setImageDrawable, settles a running
+        // switch; empty or null text keeps the image.
+        if (!TextUtils.isEmpty(text)) {
+            dropPendingText();
+            setImageDrawable(null);
+        }
+        // The fades clear text through here too, so empty text must not settle the switch; it
+        // only makes a switch to text end empty.
+        else pendingText = null;
         super.setText(text, type);
     }
     @Override public void setTextColor(@ColorInt int color) {
@@ -724,6 +780,42 @@
     }
     public ColorStateList textColors;
 
+    /**
+     * Puts the view into the state the latest animated switch leads to and makes the remaining
+     * events of that switch ineffective. After a switch that has already ended this changes
+     * nothing visible.
+     */
+    private void settleCrossfade() {
+        int target = crossfadeTarget;
+        if (target == TARGET_NONE) return;
+        // Reset first, because the setters used below can come back here.
+        crossfadeTarget = TARGET_NONE;
+        if (target == TARGET_IMAGE) {
+            if (!TextUtils.isEmpty(getText())) setText(null);
+            if (imageDrawable != null) scaleImageAlpha(1);
+        }
+        else {
+            setImageDrawableOnly(null);
+            applyPendingText();
+        }
+        superSetTextColor(textColors);
+    }
+
+    /**
+     * Moves the waiting text into the view, at most once for each setTextByAnim call.
+     */
+    private void applyPendingText() {
+        if (!textPending) return;
+        CharSequence text = pendingText;
+        dropPendingText();
+        setTextInternal(this, text, BufferType.NORMAL);
+    }
+
+    private void dropPendingText() {
+        textPending = false;
+        pendingText = null;
+    }
+
     // Direct TextView calls that skip this class's overrides
     private void superSetTextColor(ColorStateList color) {
         super.setTextColor(color);
